When a login finds that this program's jars and the server's jars disagree, the version dialog shows the two lists side by side. Nothing about that comparison is recorded anywhere. Once the user closes the dialog, there is no trace of which jars differed, which existed only on one side, or that the server sent no jar list at all. Support has to ask the user to reopen it or read the table aloud.

Please have the comparison record, in the program's log, each jar that differs or is missing on one side, plus a one-line summary of the counts. The table itself should look exactly as it does now.

Today setJars clears the table and walks our Hashtable. For each jar it looks up the server entry by jarName and appends a row with the server columns blank when there is no match. It then walks the server table and appends rows for names we do not have. The only output is the table. The method never decides whether a matched pair actually agrees; it just places the values next to each other. It also emits nothing about its inputs, so a null server map is silently turned into blank columns.

The dialog is built for the moment the user is told their jars are out of step with the server. The login dialog fills it with ourJars and serverJars and a message. That moment is what someone diagnosing a failed or odd login wants to know about afterwards. The dialog is modal and the table read-only, and after Close the information is gone.

The file uses no logger today. I would rather not reach for a project logging class I cannot confirm from here. So I use java.util.logging with a static Logger named after the class. That needs only one new import, and a handler configured elsewhere for that package will pick it up. Printing to System.out is the other obvious route, but it cannot be filtered by level. Per-jar "matches" lines are noise in normal use, and I want them at fine while differences stay at info.

To report differences I have to classify each matched pair, which the present code never does. Version and date are only known here as values passed to addElement, so I compare them as Objects. A small sameValue helper treats two nulls as equal and otherwise uses equals. That avoids a NullPointerException when a JarInfo carries no date. It works whether the fields are strings or boxed values. The classification only feeds counters and log lines; the row contents and their order are untouched.

There are four counters: same, differ, only ours, only on the server. The first loop increments one of the first three. The second loop increments serverOnly right after its existing skip of names we already listed, so a jar present on both sides is counted once, mirroring how it appears once in the table. When server is null, every one of our jars lands in "only ours". Rather than log each of those as "not on the server", which would be misleading, I log a single line up front stating that no server list was given and how many of our jars are shown. After both loops, one info line gives the four counts.

An example: ours holds a.jar at version "1.0" and b.jar at "2.0", and the server holds a.jar at "1.1" and c.jar at "3.0", with equal dates where both exist. Today the table gets three rows (a.jar, b.jar and c.jar, in enumeration order) and nothing is logged. Afterwards the rows are identical. The log gains a line saying a.jar differs, with our version 1.0 and the server version 1.1 and both dates, and a line that b.jar is not on the server. It also gets a line that c.jar is only on the server, and the summary "Jar comparison: 0 same, 1 differ, 1 only ours, 1 only on the server". If instead setJars is called with server null and two jars of ours, the log shows "No server jar list; showing our 2 jars only" and a summary with 2 only ours.

Edge cases: the log order follows Hashtable enumeration just like the rows, so it is not sorted. A null ours map still fails as before, at the first elements() call or, when server is null, now at ours.size(); I am not changing that behaviour here. Repeated calls log each comparison again, which is right since each call replaces the list. The class comment and the existing inline comments stay true; the one about null server blanking both columns still holds.

A test should call setJars with the example maps above and attach a handler to the class logger. It should assert the three per-jar info records and the exact summary counts. It should also confirm that the table's rows match what the current code produces. A second case with server null should yield the single "no server list" record and no "not on the server" records.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -26,6 +27,7 @@
 
     private final JTextArea _msg = new JTextArea(4, 40);
     private final RmaJTable _table;
+    private static final Logger LOGGER = Logger.getLogger(JarVersionDialog.class.getName());
 
     public JarVersionDialog(Dialog owner, boolean modal, String title) {
         super(owner, title, modal);
@@ -67,12 +69,33 @@
     public void setJars(Hashtable ours, Hashtable server) {
         // Clears earlier rows, so each call replaces the whole list.
         _table.deleteCells();
+        int same = 0;
+        int differ = 0;
+        int oursOnly = 0;
+        int serverOnly = 0;
+        if (server == null) {
+            LOGGER.info("No server jar list; showing our " + ours.size() + " jars only");
+        }
         // Rows follow the Hashtable's enumeration order, not sorted by name.
         for (Enumeration en = ours.elements(); en.hasMoreElements();) {
             JarInfo ji = (JarInfo) en.nextElement();
             // Matches server jars by the key jarName; a null server map leaves both server columns
             // blank.
             JarInfo sj = server == null ? null : (JarInfo) server.get(ji.jarName);
+            if (sj == null) {
+                oursOnly++;
+                if (server != null) {
+                    LOGGER.info("Jar " + ji.jarName + " (version " + ji.jarVersion + ", date "
+                        + ji.jarDate + ") is not on the server");
+                }
+            } else if (sameValue(ji.jarVersion, sj.jarVersion) && sameValue(ji.jarDate, sj.jarDate)) {
+                same++;
+                LOGGER.fine("Jar " + ji.jarName + " matches the server");
+            } else {
+                differ++;
+                LOGGER.info("Jar " + ji.jarName + " differs: ours version " + ji.jarVersion + ", date "
+                    + ji.jarDate + "; server version " + sj.jarVersion + ", date " + sj.jarDate);
+            }
             Vector row = new Vector();
             row.addElement(ji.jarName);
             row.addElement(ji.jarVersion);
@@ -89,6 +112,9 @@
                 if (ours.get(sj.jarName) != null) {
                     continue;
                 }
+                serverOnly++;
+                LOGGER.info("Jar " + sj.jarName + " (version " + sj.jarVersion + ", date " + sj.jarDate
+                    + ") is only on the server");
                 Vector row = new Vector();
                 row.addElement(sj.jarName);
                 row.addElement("");
@@ -98,6 +124,15 @@
                 _table.appendRow(row);
             }
         }
+        LOGGER.info("Jar comparison: " + same + " same, " + differ + " differ, " + oursOnly
+            + " only ours, " + serverOnly + " only on the server");
+    }
+
+    /**
+     * Compares two jar fields, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
